The search view binder ignores a tint colour unless a replacement search icon is also given. A caller who only wants to recolour the default search button gets no effect. A colour id of 0 is also passed straight to the colour lookup and fails, while 0 means "skip" for the hint and the icon. The colour should tint the button whenever it is given and should treat 0 the same way as the other two.

Today `bind` does all of its work on the search button inside one branch. That branch is guarded by `searchIcon != null` and `searchIcon != 0`. The `findViewById( R.id.search_button )` lookup, the `setImageDrawable` call and the `setColorFilter` call all sit in it. So the tint depends on the icon. A call with a null icon and a real colour never reaches `setColorFilter`, and the colour is dropped without any signal. The comment in that block even admits it. That does not fit the method's contract. The three arguments are independent resource ids, and nothing about recolouring the stock magnifier needs a new drawable.

The colour check is also weaker than the others. `hintText` and `searchIcon` both skip on null and on 0. `color` only checks for null. A caller who passes 0 for "no colour" next to a real icon reaches `ContextCompat.getColor( context, 0 )`. No resource has id 0, so that lookup probably fails at run time and not as a harmless no-op.

I want to pull the button lookup out of the icon condition. It should run when either an icon or a colour is supplied. Inside the null check on `searchMagIcon`, the drawable swap and the tint each get their own guard in the same "not null and not 0" form. I keep the order of the two steps: the drawable is replaced first, then tinted. So when both are given, the result is exactly what it is today. I prefer this over a second, separate lookup block for the colour, which would repeat the `findViewById` call and its null handling. I also prefer it over a mere doc change, because the method takes a colour argument and ought to honour it. The doc comment and the inline comment about the colour being ignored both become false. I rewrite them to say that all three ids skip on null or 0 and that the tint applies to whatever drawable the button shows.

Some examples. With `bind( cb, hint, null, R.color.x )`, the current lines skip the whole block, so the button keeps its default tint. The new lines find the button and call `setColorFilter` with the resolved colour. With `bind( cb, hint, R.drawable.y, 0 )`, the current lines set the drawable and then call `getColor` with 0. The new lines set the drawable and leave the tint alone. With `searchIcon` of 0 and a null colour, the new outer condition is true, but both inner guards are false, so nothing is applied. The only extra cost is one view lookup.

The existing callers all pass `null, null` for the icon and the colour. The outer condition is false for them, so they behave exactly as before, and the listener wiring after the block does not change. A test should pin four cases. A colour alone tints the default button. Icon and colour together set both. An icon with colour 0 does not throw and applies no filter. Both null leave the button untouched.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * hintText and searchIcon are resource ids; a null or 0 value skips that step. color is a
-     * color resource id.
+     * hintText, searchIcon and color are resource ids; a null or 0 value skips that step. color is
+     * a color resource id and tints the search button whether or not searchIcon replaces its
+     * drawable.
      */
     public final void bind( SearchCallback callback, Integer hintText, Integer searchIcon, Integer color )
     {
@@ -45,23 +46,23 @@
             }
         }
 
-        if ( searchIcon != null )
+        if ( searchIcon != null || color != null )
         {
-            if ( searchIcon != 0 )
+            // search_button is the appcompat id of the collapsed search icon. findViewById
+            // returns null if the layout has no such view.
+            ImageView searchMagIcon = ( ImageView ) searchView.findViewById( R.id.search_button );
+            if ( searchMagIcon != null )
             {
-                // search_button is the appcompat id of the collapsed search icon. findViewById
-                // returns null if the layout has no such view.
-                ImageView searchMagIcon = ( ImageView ) searchView.findViewById( R.id.search_button );
-                if ( searchMagIcon != null )
+                if ( searchIcon != null && searchIcon != 0 )
                 {
                     searchMagIcon.setImageDrawable(
                        ContextCompat.getDrawable( searchView.getContext(), searchIcon )
                     );
                 }
 
-                // The tint is only applied inside the icon branch, so a color given without an
-                // icon is ignored.
-                if ( searchMagIcon != null && color != null )
+                // The tint is applied to whatever drawable the button shows, so a color given
+                // without an icon tints the default search icon.
+                if ( color != null && color != 0 )
                 {
                     searchMagIcon.setColorFilter( ContextCompat.getColor( searchView.getContext(), color ) );
                 }
